The remaining time on the cancel button is drawn in red from the first tick to the last, so red says nothing about urgency: half a minute left looks exactly like three seconds left. Screens with a longer countdown should be able to show the time in a quieter colour of their choice and have it turn red only once a chosen amount of time remains. This should be settable when the countdown is created. Countdowns created the way they are today must keep their present look, red throughout, without any change to the calling code.

On every tick the timer builds the label, finds the first opening parenthesis and puts a ForegroundColorSpan from there to the end of the text. The colour handed to that span is the literal -65536, opaque red. Nothing about the tick influences it, although onTick receives the remaining milliseconds and already uses them a few lines into the method to hide the button when they are at or below 1000.

So the user gets the strongest colour available from the start. With a countdown of 30000 ms, the tick at 25000 and the tick at 3000 both colour the time with -65536. Only the digits differ, and red cannot signal that the chance to cancel is about to go. Nor can a caller work around this: the constructor takes just the view and the duration, and both the class and onTick are final, so there is no subclass in which to choose another colour.

Two values are enough to describe what is wanted: the colour for the relaxed stretch, and the remaining time at which it gives way to red. I take both in a second constructor, next to the duration they relate to, and keep them in final fields. A setter would also work, but it would allow the colour rule to change halfway through a run, and nobody needs that here. I also decide against a built-in threshold for everyone, because that would alter how every existing countdown looks. The warning colour itself stays fixed at -65536, now under a name, since red is what the button already uses for this.

The existing two-argument constructor has to stay, because CancelButtonView holds one of these timers in a public field, and the code that fills it probably uses that form. It delegates with red as the relaxed colour and the full duration as the threshold. That makes the whole run a warning phase, and whichever side of the comparison a tick falls on, the result is red. The one-second interval passed to the superclass is the same for both constructors.

The colour is picked right after the check that hides the button, from the same remaining time. The comparison is inclusive, in line with that check. Take a 30000 ms countdown with grey, -7829368, as the relaxed colour and a threshold of 10000. A tick at 25000 now gives grey where today it gives -65536; 10001 still gives grey; 10000 gives red, and so does 3000. A timer made with only the view and 30000 compares 25000 with 30000 and gives -65536, exactly as before.

There are a few limits worth knowing. The colour can only change when a tick arrives, so the switch may come up to about a second after the threshold is really crossed. A threshold of 1000 or less never shows red in practice, because the button is hidden on those ticks; zero or a negative number therefore simply means that the relaxed colour lasts to the end. A threshold longer than the duration means red throughout. All of these are sensible readings of the numbers, so I add no argument checks. No state is carried between ticks either, so a timer that is started again begins with the relaxed colour again.

The comments need to follow. The class description says the timer keeps only the view, which stops being true, and the remark above the span says that everything from the parenthesis on is shown in red. Both should describe the new rule. The range of the span and its flag 18 are left alone, as is the requirement that the label contains a parenthesis.

A test can call onTick directly and read the foreground colour from the button's text. It should pin down grey at 10001 and red at 10000 for a threshold of 10000, which fixes the inclusive boundary, and red at an early tick such as 25000 for a timer built with two arguments, which protects existing callers. It is also worth asserting that the span still starts at the opening parenthesis in both phases, so that the button text before it never takes on the countdown colour.

@@ -3,8 +3,9 @@
  * it. The label is a format pattern filled with two arguments: the view's buttonText, and the
  * remaining milliseconds formatted by a second pattern. Both patterns come from StringDecoder. The
  * part of the label from its first opening parenthesis to the end is coloured through a span, so
- * the formatted label has to contain a parenthesis. The timer keeps only the view and changes
- * nothing but that view's button.
+ * the formatted label has to contain a parenthesis. That part is red by default; a caller can give
+ * it a calmer colour that holds until a chosen amount of time is left, when it turns red. The timer
+ * keeps only the view and these two settings, and changes nothing but that view's button.
  */
 package ixrarex.core;
 
@@ -19,13 +20,33 @@
 import ru.fenvavo.basempos.gui.CancelButtonView;
 
 public final class CancelCountdownTimer extends CountDownTimer {
+    // Opaque red.
+    private static final int WARNING_COLOR = -65536;
+
     public final CancelButtonView view;
+    // Colour of the remaining time while more than warningMillis are left.
+    private final int calmColor;
+    // Remaining time, in milliseconds, from which the countdown is shown in WARNING_COLOR.
+    private final long warningMillis;
 
     public CancelCountdownTimer(CancelButtonView cancelButtonView, long millisInFuture) {
+        // The whole run counts as the warning phase, so the time is red from the first tick.
+        this(cancelButtonView, millisInFuture, WARNING_COLOR, millisInFuture);
+    }
+
+    /*
+     * Shows the remaining time in calmColor, an ARGB colour value, until warningMillis or less are
+     * left, and in red from then on. The button is hidden for the last second, so with a
+     * warningMillis of 1000 or less the red is never seen.
+     */
+    public CancelCountdownTimer(CancelButtonView cancelButtonView, long millisInFuture,
+            int calmColor, long warningMillis) {
         // Ticks every 1000 ms, so the label refreshes once per second until millisInFuture runs
         // out.
         super(millisInFuture, 1000);
         this.view = cancelButtonView;
+        this.calmColor = calmColor;
+        this.warningMillis = warningMillis;
     }
 
     public final void onFinish() {
@@ -38,6 +59,11 @@
         // hides it again.
         if (millisUntilFinished <= 1000) {
             cancelButtonView.button.setVisibility(View.GONE);
+        }
+        // The colour depends on this tick alone, so a restarted timer begins calm again.
+        int timeColor = this.calmColor;
+        if (millisUntilFinished <= this.warningMillis) {
+            timeColor = WARNING_COLOR;
         }
         int seed = StringDecoder.shiftSeed();
         String pattern;
@@ -169,13 +195,13 @@
             format = String.format(pattern, objArr);
         }
         cancelButtonView.getClass();
-        // Everything from the opening parenthesis on is shown in red
+        // Everything from the opening parenthesis on is shown in the colour picked for this tick
         int indexOf = format.indexOf("(");
         int length = format.length();
         SpannableString spannableString = new SpannableString(format);
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, applied from the parenthesis index to the
         // text length.
-        spannableString.setSpan(new ForegroundColorSpan(-65536), indexOf, length, 18);
+        spannableString.setSpan(new ForegroundColorSpan(timeColor), indexOf, length, 18);
         cancelButtonView.button.setText(spannableString);
     }
 }
